Solver logs lose their layout in reports. Only plain spaces are protected today, so tab-aligned columns and line breaks in a solver's message probably collapse into one run-on paragraph. The log should come out line by line, with its indentation and column alignment kept.

When `includelog` is set and a solver has a non-empty `message`, `writeSolver` adds a "Log" heading and then passes the whole log to one `addParagraph` call, after replacing each `' '` with `'\u00A0'`. The comment says this keeps the log's spacing from being collapsed or wrapped. It only covers spaces, though. Tabs and line breaks reach the sink unchanged, and a paragraph renderer probably treats both as ordinary whitespace. Solver output is typically a multi-line, column-aligned table, which is exactly what gets lost.

I want each log line to become its own paragraph, and tabs expanded into non-breaking spaces. This keeps within the calls the sink already offers. Splitting on `"\r?\n"` handles both Unix and Windows line endings. Java's split also drops trailing empty strings, so a final newline does not produce a stray empty paragraph. Each tab pads to the next multiple of eight columns, counted within the line being built, so columns line up the way a terminal shows them. Swapping tabs for a fixed number of spaces would be simpler, but it would break the alignment whenever the cells have different widths. I put the per-line conversion in a small private static helper at the end of the class so that the loop in `writeSolver` stays readable.

A blank line in the middle of a log separates blocks of output. Such a line becomes a paragraph holding a single non-breaking space rather than an empty string, because an empty paragraph may be dropped or rendered with no height. Spaces are still converted exactly as before, so a log without tabs or line breaks still comes out as one paragraph with the same text. The heading, the `includelog` check and the `log.length()>0` condition are unchanged.

Take the log "iter\t12\nresid 1e-3". Today it yields one paragraph, "iter\t12\nresid\u00A01e-3", which probably renders as "iter 12 resid 1e-3". With the new behaviour it yields two paragraphs. The first is "iter" followed by four non-breaking spaces and "12", since the tab pads from column 4 to column 8. The second is "resid\u00A01e-3". A test should pin down the tab expansion at different column offsets, CRLF input, an inner blank line, and a single-line log that stays identical to today's output.

@@ -94,9 +94,11 @@
 				log = feature.getString("message");
 				if(log.length()>0) {
 					child.addHeading("Log", -1, true);
-					// Spaces become non-breaking, so the log's spacing is not collapsed or wrapped
-					// in the output.
-					child.addParagraph(log.replace(' ', '\u00A0'));
+					// Each log line becomes its own paragraph, so line breaks are kept. Tabs and
+					// spaces become non-breaking, so the spacing is not collapsed or wrapped.
+					for(String line : log.split("\r?\n")) {
+						child.addParagraph(preserveLogLine(line));
+					}
 				}
 			}
 		}
@@ -112,4 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Converts one log line so that its layout survives in the report: tabs are expanded to the
+	 * next multiple of eight columns and all spaces become non-breaking.
+	 */
+	private static String preserveLogLine(String line) {
+		StringBuilder result = new StringBuilder();
+		for(char c : line.toCharArray()) {
+			if(c=='\t') {
+				do {
+					result.append('\u00A0');
+				} while(result.length()%8!=0);
+			} else {
+				result.append(c==' ' ? '\u00A0' : c);
+			}
+		}
+		// An empty line still gets a paragraph, so blank lines in the log are kept.
+		return result.length()>0 ? result.toString() : "\u00A0";
+	}
+	
 }
